Reading the current user's details from the login helper has side effects it shouldn't have. Any read (user id, name, client IP, login log id, password, user info) goes through a session lookup that creates a session when the request has none. So an anonymous request gets an empty session just for being asked who the user is. Once the response is committed, that read can fail outright. Reading from a session that has already been invalidated also throws instead of answering "not logged in". Reads should never create a session. They should report no user for a missing or invalidated session. Code that explicitly asks for the session must keep getting one.

Every no-argument user-reading accessor in this helper eventually reaches the public getSession(). getUserId, getUserName, getIp and getLogId go through the private no-argument getAuthToken, which calls getAuthToken(getSession()). getLoginName() calls getLoginName(getSession()). getPassword and getUserInfo call getSession() directly. getSession() itself calls request.getSession() with no argument, and the comment next to it says this creates a session when none exists. Its only null case is when no request is bound to the thread.

That is the wrong primitive for something that only wants to look. A request that arrives without a session cookie has no authToken by definition. Still, the first call that asks for the user id makes the container allocate a session, send a cookie and keep the session until it times out. The answer is null either way. There is a sharper failure too. The servlet API throws IllegalStateException when a session has to be created after the response is committed. The program has helpers that fill in operation logs with getUserName and getIp, and a message service that calls getLoginName. If one of those runs late in an anonymous request, after output has been flushed, it gets an exception instead of a null.

The second gap is the invalidated session. HttpSession.getAttribute throws IllegalStateException on a session that has been invalidated. The public getAuthToken(HttpSession) takes a session from the caller, and some other part of the program passes its own session reference in. That reference may well be stale after a logout earlier in the same request, and then the lookup throws rather than saying nobody is logged in. The same applies to getUserInfo. It reads the "userInfo" attribute, and it ends with session.setAttribute, which also throws on an invalidated session.

Take an anonymous request where the response is already committed and some code calls getIp(). Today the path is getAuthToken() to getSession() to request.getSession(). The container needs to create a session, the response is committed, and IllegalStateException propagates out of getIp. With the new lines, the read uses request.getSession(false), gets null, getAuthToken(null) gives null, and getIp returns null. The same request while the response is still open also returns null today, but it leaves a fresh empty session behind. With the change it returns null and creates nothing.

Now a caller holding an invalidated session passes it to getAuthToken(HttpSession). Today session.getAttribute("authToken") throws. With the change, the attribute read catches the IllegalStateException and yields null, so the result is null, the same as for a session without a token. A live session holding a token of user code "A001" gives "A001" before and after. Nothing changes for the normal, logged-in case.

The obvious shortcut is to change getSession() to call getSession(false). I am not doing that. Other code calls LoginUtil.getSession() for its own purposes: a workflow auth helper and a script test manager both take the session from it. Those callers probably expect a non-null session whenever a request is bound, and some may store attributes in it. So getSession() keeps creating on demand. Its doc comment now says so, so nobody reaches for it just to read. The read-only paths get a separate private lookup that uses getSession(false) and never creates anything.

The second building block is a small private reader that takes a session and an attribute name. It returns null for a null session and catches IllegalStateException from getAttribute. Putting the catch in one place keeps each accessor a one-liner, and the invalidated-session rule is stated once. The public getAuthToken(HttpSession) is rebuilt on top of it. Its signature and its result for live sessions stay the same, so the session-context caller still compiles and gets the same token. It just no longer throws on a dead session. getPassword reads its plain "password" attribute through the same reader. Its comment that the value comes straight from a session attribute, not from the AuthToken, stays true.

getLoginName() swaps getSession() for the non-creating lookup. The one-argument getLoginName(HttpSession) is unchanged and now benefits from the safe read through getAuthToken(HttpSession). getUserId, getUserName, getIp and getLogId need no edits of their own, because they all go through the private getAuthToken(), which now uses the non-creating lookup.

getUserInfo needs the most care. Today it takes the session from getSession() and separately calls getUserId(), which fetches the session again. I want the session and the token to come from one non-creating lookup. So it reads the token through getAuthToken(session) and takes the user code from it directly, the same way getUserId does. The existing comment reasons that past the null check the session is non-null because the token came from it. That is now literally true of the code, and I extend the comment to cover the invalidated-session case. The cached "userInfo" is read through the safe reader. If the session is invalidated between the token read and the cache read, the reader yields null and the info is simply rebuilt.

The cache write at the end is the last spot that can throw. I wrap session.setAttribute in a catch for IllegalStateException. The freshly built info is still returned for this call and is just not cached. On the next call the session has no token, so getUserInfo returns null early, and nothing is lost by skipping the cache. The comment about storing the info even when no user record was found still holds. I append a sentence describing the invalidated case so the comment stays accurate.

Callers that dereference the result without checking are no worse off. The opportunity action calls getUserInfo().getDeptId(), and a security helper passes getPassword() into String.replace. Neither changes its return value for any request that already had a session. In the anonymous case both already returned null before. Only the exception paths and the side-effect session disappear.

The class header comment currently says that outside a filtered request, the session-reading accessors return null. I extend it to say that, apart from getSession, the accessors never create a session. They also treat a missing or invalidated session as not logged in. getAgentDN goes through getUserInfo and inherits the same behaviour without its own change. getDbUserNamePoint and the filter methods are untouched.

A test should pin down several things. With a mock request whose getSession(false) returns null, getUserId, getIp, getPassword and getUserInfo all return null, and getSession(true) is never invoked. When that mock also throws from getSession(true), none of them throws. A session mock whose getAttribute throws IllegalStateException makes getAuthToken(session) and getLoginName(session) return null. For a live session holding a token with user code "A001", getUserId and getLoginName both return "A001", and getUserInfo returns an info with that id and caches it under "userInfo". Finally, getSession() still returns a created session on an anonymous request, so the callers that write to it keep working.

@@ -3,7 +3,9 @@
  * accessors that read the current user from that request's session. Most values come from the
  * AuthToken kept under "authToken". getUserInfo builds a UserInfo from the user and employee
  * records and caches it under "userInfo". Outside a filtered request, the accessors that read the
- * session return null.
+ * session return null. Apart from getSession, the accessors only read: they never create a
+ * session, and they treat a request without a session, or a session that has already been
+ * invalidated, as not logged in.
  */
 package com.caltavex.service.system.security.util;
 
@@ -61,20 +63,48 @@
 		return (HttpServletRequest) currentRequest.get();
 	}
 
-	/** 当前请求的 session，不在请求中时为 null */
+	/**
+	 * 当前请求的 session，不在请求中时为 null。没有 session 时会新建一个，
+	 * 所以只用于确实要往 session 里写东西的地方；只读取当前用户信息时不要用它。
+	 */
 	public static HttpSession getSession() {
 		HttpServletRequest request = getRequest();
 		// getSession() with no argument creates a session when none exists, so this returns null
-		// only when no request is bound.
+		// only when no request is bound. The read-only accessors below use getExistingSession
+		// instead, so asking who the user is never creates a session.
 		return request == null ? null : request.getSession();
 	}
 
+	/** 当前请求已有的 session；不在请求中或还没有 session 时为 null，不会新建 */
+	private static HttpSession getExistingSession() {
+		HttpServletRequest request = getRequest();
+		// getSession(false) never creates a session, so a read on an anonymous request neither
+		// leaves an empty session behind nor fails once the response has been committed.
+		return request == null ? null : request.getSession(false);
+	}
+
+	/**
+	 * Reads one attribute, treating a missing session, or one that has already been invalidated
+	 * (for example by a logout earlier in the same request), as holding nothing.
+	 */
+	private static Object getSessionAttribute(HttpSession session, String name) {
+		if (session == null) {
+			return null;
+		}
+		try {
+			return session.getAttribute(name);
+		} catch (IllegalStateException e) {
+			// HttpSession.getAttribute throws on an invalidated session; nobody is logged in there.
+			return null;
+		}
+	}
+
 	public static AuthToken getAuthToken(HttpSession session) {
-		return session == null ? null : (AuthToken) session.getAttribute("authToken");
+		return (AuthToken) getSessionAttribute(session, "authToken");
 	}
 
 	private static AuthToken getAuthToken() {
-		return getAuthToken(getSession());
+		return getAuthToken(getExistingSession());
 	}
 
 	/** 当前用户的工号，未登录时为 null */
@@ -84,7 +114,7 @@
 	}
 
 	public static String getLoginName() {
-		return getLoginName(getSession());
+		return getLoginName(getExistingSession());
 	}
 
 	public static String getLoginName(HttpSession session) {
@@ -112,9 +142,9 @@
 	}
 
 	public static String getPassword() {
-		HttpSession session = getSession();
+		HttpSession session = getExistingSession();
 		// Read straight from a session attribute, not from the AuthToken.
-		return session == null ? null : (String) session.getAttribute("password");
+		return (String) getSessionAttribute(session, "password");
 	}
 
 	/** 表名前的库用户前缀；本系统的表都在应用自己的库用户下，前缀为空 */
@@ -130,14 +160,15 @@
 
 	/** 当前用户的信息（昵称、部门），每个 session 只查一次 */
 	public static UserInfo getUserInfo() {
-		HttpSession session = getSession();
-		String userId = getUserId();
-		// A null user id also covers the no-session case. Past this check the session is known to
-		// be non-null, because the token came from it.
+		HttpSession session = getExistingSession();
+		AuthToken token = getAuthToken(session);
+		String userId = token == null ? null : token.getUserCode();
+		// A null user id also covers the no-session and invalidated-session cases. Past this check
+		// the session is known to be non-null, because the token came from it.
 		if (userId == null) {
 			return null;
 		}
-		UserInfo info = (UserInfo) session.getAttribute("userInfo");
+		UserInfo info = (UserInfo) getSessionAttribute(session, "userInfo");
 		// The cache is rebuilt when the session holds info for a different user id, such as after
 		// another login in the same session.
 		if (info == null || !userId.equals(info.getUserId())) {
@@ -158,8 +189,13 @@
 				}
 			}
 			// Stored even when no user record was found, so a missing user is not queried again
-			// within the same session.
-			session.setAttribute("userInfo", info);
+			// within the same session. If the session is invalidated meanwhile, the info is still
+			// returned for this call and simply not cached.
+			try {
+				session.setAttribute("userInfo", info);
+			} catch (IllegalStateException e) {
+				// Nothing to cache into; the next call finds no token and returns null.
+			}
 		}
 		return info;
 	}
